Each time the video details screen receives a new state, it does work whose inputs have usually not changed. It parses the HTML description again and gives the availability badge and the watch section new Compose content. During the collapse transition, every animation frame also sends the preview player a volume, even while that volume stays at zero. All of this runs on the main thread while the user scrolls or the preview plays. Repeated states and frames should cost as little as possible, and what the user sees and hears must stay the same.

The work on this screen repeats at two rates. `renderState` runs for every state that a subclass passes in; the series page, for example, calls it directly with what it receives. `onTransitionChange` runs for every frame of the collapse transition. In both places the code recomputes or resends something without checking whether its input has changed, so I want the repeated cases to become cheap without changing the result.

The first cost is the description. `renderState` calls `buildDescription(state).toString()` every time, and for a non-blank description that means a full `Html.fromHtml` parse followed by a conversion to a spannable, of which only the string is used. The description belongs to the video, so a new state that differs only in, say, `watchedBefore` leads to the same text being parsed again.

The second cost is Compose. `renderAvailabilityState` calls `setContent` on both `j` and `i` each time. Every call supplies a new lambda that captures the new arguments, so both compositions are invalidated even if all three arguments equal the previous ones. In `i` this also means entering `CompositionLocalProvider` again and providing the activity and router again.

The third cost is the volume. `applyVolume` maps any progress up to and including 0.7 to zero, so for roughly the first 70% of the transition each frame sends `0f` to the player view again. How expensive `setVolume` is depends on the player view, which probably forwards it to the underlying player. It is wasted work at frame rate in either case.

For the description I remember the last HTML string together with the text parsed from it, and parse only when the HTML differs. The remembered HTML starts as null, while `descriptionHtml` is used as a non-null string, so the first render always parses. `buildDescription` keeps its rules for blank input and for a null parse result. The holder is still bound on every render, because it also receives `vodInfo`, and that can change while the description does not.

Take two consecutive states whose description is `<p>A quiet town</p>`, where only `watchedBefore` differs. Today the HTML is parsed twice. With the new code the second render finds equal HTML and reuses the string. If a third state carries a different description, the comparison fails and the new text is parsed, so stale text cannot appear. This data lives in the fragment and not in the view, which is safe because it depends only on the HTML string.

For the Compose part, I install the content once per view from `initializeView` and let it read a `mutableStateOf` value. The screen already does this for its dialog host, where `h` reads `subscribeState`, so the pattern is not new here. The identity, the availability and `watchedBefore` go into one small data class. The default policy of `mutableStateOf` compares structurally, so writing an equal value invalidates nothing. The alternative is to keep `setContent` in the render path behind a hand-written comparison, but that leaves two places deciding when to refresh, while Compose already offers the mechanism.

View recreation needs care. The state holder outlives the view, so a recreated view would briefly show the availability of the previous one before its first render. Today such a view shows nothing in `j` and `i` until `renderState` runs. I therefore set the value back to null before installing the content, and both lambdas draw nothing for null. The cast of `O1()` to `MainActivity` stays inside that null check, so it is still evaluated only when there is something to draw, and it still throws for any other type.

The equality check relies on one assumption: `WatchAvailabilityState` must not be mutated in place. If the same instance were changed and passed again, the new value would equal the old one and the badge would not refresh. As the availability is part of a state object delivered to the screen, it is probably immutable, but I still have to confirm that. If the class has no structural equality, a new instance simply counts as a change and the screen recomposes as it does now. There is also a small timing point. When the first state arrives after the view is attached, the content is composed through a state invalidation and not directly by `setContent`, so it may be composed on the next frame.

For the volume I separate the mapping from the sending. One function computes the volume for a given progress, and `applyVolume` records the value it sends. Only `onTransitionChange` compares the computed volume with the recorded one and skips the call when they are equal. The other transition callbacks keep sending unconditionally. I prefer this to a check inside `applyVolume`, because the player view could conceivably lose its volume when playback restarts, and an unconditional call from those callbacks still sets it again.

With the recorded volume at `0f`, progress values of 0.25 and 0.5 both map to zero. Today each of them results in `setVolume(0f)`; afterwards neither results in a call. At 0.85 the mapping gives about 0.5, which differs from zero, so the volume is sent exactly as before. On the way back, the first frame at or below 0.7 maps to zero while the recorded value is still positive, so that frame sends the zero that silences the preview, and only the later frames are skipped.

`initializeView` currently calls `setVolume(0f)` directly. If that stayed as it is, a recreated view would be silent while the recorded value might still be 1 from the previous view. Going through `applyVolume(0f)` sends the same zero and updates the record at the same time. The comparison of floats is exact, which is what I want here: any real change of the volume must reach the player, however small, or the fade would become coarser.

I leave the transition listener and the scroll listener where they are. Creating a listener object per render is cheap compared with parsing HTML or recomposing. I also update the comments that say the composable content is set on every render and that every transition callback passes its progress to `applyVolume`, since both statements become false.

Tests should pin down the skipped work and also the cases that must not be skipped. Rendering the same description twice should give the same bound text from a single parse, and a changed description must replace it. An equal availability should cause no recomposition, while a change of `watchedBefore` alone must reach the watch section. A recreated view should draw neither section before its first render. For the volume, frames at 0.25, 0.5, 0.85 and 0.5 after a start at zero should send exactly two values, about 0.5 and then zero.

@@ -143,7 +143,7 @@
         binding.H.background.alpha = 0
         renderAvailabilityState(state.identity, state.availability, state.watchedBefore)
         binding.E.text = buildMetaLine(state)
-        descriptionHolder.bind(buildDescription(state).toString(), state.vodInfo)
+        descriptionHolder.bind(descriptionText(state), state.vodInfo)
 
         val vodInfo = state.vodInfo
         // Blur is applied only when playableInfo is present, flagged as inappropriate, and the age
@@ -222,7 +222,8 @@
         }
 
         attachScrollListener()
-        // Every transition callback passes the current progress to applyVolume. When a transition
+        // Every transition callback passes the current progress to applyVolume, except that
+        // onTransitionChange skips frames which would not change the volume. When a transition
         // completes at progress 0, the scroll listener is attached again through post, so this
         // happens on a later pass of the message loop rather than inside the callback.
         binding.u.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -239,7 +240,10 @@
                 endId: Int,
                 progress: Float
             ) {
-                applyVolume(progress)
+                // Runs on every frame, so a volume that is already set is not sent again.
+                if (previewVolumeAt(progress) != previewVolume) {
+                    applyVolume(progress)
+                }
             }
 
             override fun onTransitionStarted(
@@ -362,28 +366,47 @@
     )
 
     /**
-     * The composable content is set again on every render. O1() is cast to MainActivity, which
-     * throws if the result is any other type.
-     */
+     * Compose state read by the content that setUpAvailabilityContent installs. Writing an equal
+     * value causes no recomposition; null means nothing is drawn.
+     */
+    private val availabilityContent = mutableStateOf<AvailabilityContent?>(null)
+
+    private data class AvailabilityContent(
+        val identity: ContentIdentity,
+        val availability: WatchAvailabilityState,
+        val watchedBefore: Boolean
+    )
+
     private fun renderAvailabilityState(
         contentIdentity: ContentIdentity,
         state: WatchAvailabilityState,
         watchedBefore: Boolean
     ) {
+        availabilityContent.value = AvailabilityContent(contentIdentity, state, watchedBefore)
+    }
+
+    /**
+     * Called once per view. The value is cleared first, so a recreated view draws nothing until
+     * its first render. O1() is cast to MainActivity, which throws if the result is any other type.
+     */
+    private fun setUpAvailabilityContent() {
+        availabilityContent.value = null
         binding.j.setContent {
-            AvailabilityBadge(state)
+            availabilityContent.value?.let { AvailabilityBadge(it.availability) }
         }
         binding.i.setContent {
-            CompositionLocalProvider(
-                LocalActivity provides (O1() as MainActivity),
-                LocalRouter provides router,
-            ) {
-                WatchAvailabilityContent(
-                    this@VodContentDetailsFragment,
-                    state,
-                    contentIdentity,
-                    watchedBefore
-                )
+            availabilityContent.value?.let { content ->
+                CompositionLocalProvider(
+                    LocalActivity provides (O1() as MainActivity),
+                    LocalRouter provides router,
+                ) {
+                    WatchAvailabilityContent(
+                        this@VodContentDetailsFragment,
+                        content.availability,
+                        content.identity,
+                        content.watchedBefore
+                    )
+                }
             }
         }
     }
@@ -407,9 +430,25 @@
         ).joinToString(" | ")
     }
 
+    private var parsedDescriptionHtml: String? = null
+    private var parsedDescriptionText = ""
+
+    /**
+     * Parses the HTML only when it differs from the last rendered description, because most
+     * renders repeat the same one.
+     */
+    private fun descriptionText(state: VodContentState): String {
+        val html = state.vodInfo.descriptionHtml
+        if (html != parsedDescriptionHtml) {
+            parsedDescriptionText = buildDescription(state).toString()
+            parsedDescriptionHtml = html
+        }
+        return parsedDescriptionText
+    }
+
     /**
      * A blank or whitespace-only HTML description, or a null result from fromHtml, gives an empty
-     * SpannableString. renderState passes only its string form on.
+     * SpannableString. descriptionText keeps only its string form.
      */
     private fun buildDescription(state: VodContentState): SpannableString {
         return state.vodInfo.descriptionHtml
@@ -520,7 +559,7 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
         binding.u.n0(IdRes.previewTransition).F(false)
-        binding.I.setVolume(0f)
+        applyVolume(0f)
         // The click reads the current state when tapped. With no state or no trailer, the tap does
         // nothing.
         binding.q.setOnClickListener {
@@ -553,6 +592,7 @@
             adapter = recommendationsAdapter
         }
 
+        setUpAvailabilityContent()
         binding.h.setContent {
             MdcTheme {
                 subscribeState.value?.let { CustomDialog(it) }
@@ -578,10 +618,16 @@
         )
     }
 
+    // The volume last sent to the preview.
+    private var previewVolume = 0f
+
     // The preview volume fades in over the last 30% of the collapse transition.
+    private fun previewVolumeAt(progress: Float): Float =
+        if (progress > 0.7f) (progress - 0.7f) / (1 - 0.7f) else 0f
+
     private fun applyVolume(value: Float) {
-        val volume = if (value > 0.7f) (value - 0.7f) / (1 - 0.7f) else 0f
-        binding.I.setVolume(volume)
+        previewVolume = previewVolumeAt(value)
+        binding.I.setVolume(previewVolume)
     }
 
     // The toolbar background becomes more opaque as the content is scrolled.
